The page controls on the catalog detail screen should match what the pager can really do. Until the catalog arrives, the counter reads "1" and "null", and both arrows are offered on every page even when there is nothing to step to. When the catalog arrives late, each page change is also reported to the view model more than once.

Show the counter only when there are images. Show each arrow only while there is a page on its side, and have it step from the page that is open. Report every page change once. The title, the images and opening on the first page stay as they are.

The screen has one setup routine, onViewBound, and it does two different jobs. It wires things that belong to the view, such as the click listeners and the page change listener, and it fills in things that belong to the catalog, such as the title, the adapter and the counter. The observer in onViewReady calls the whole routine again when the pager has no adapter and a catalog exists. That retry is needed, because the catalog can arrive after the view is bound, but it repeats the wiring along with the filling.

The repeated wiring matters for one call. The click listeners simply replace each other, but addPageChangeListener calls addOnPageChangeListener, which appends. After one retry the same ViewPager holds two listeners, and each of them writes viewModel.currentPage.value in onPageSelected. If a catalog exists but its image list is null, the adapter stays null, so every further emission of currentPage runs the setup again and appends one more listener.

The counter has a separate fault. The total comes from viewModel.catalog?.catalogImages?.size.toString(), and calling toString() on a null value in Kotlin gives the text "null". The page number is set to "1" regardless of whether any page exists. So the first binding without a catalog shows "1" and "null", and a catalog with an empty image list shows "1" and "0". The arrows are never adjusted in this code: on the first page the previous button asks for item -1, which ViewPager clamps to 0, so the tap does nothing.

Take a catalog with three images that arrives late. Today the first binding shows "1" and "null", and the retry then shows "1" and "3" with two listeners registered. Swiping to position 1 sets viewModel.currentPage.value to 1 twice. With the new code the first binding hides the counter and both arrows. The retry shows "1" and "3" with only the next arrow, and the swipe shows "2" with both arrows and writes the value 1 once. At position 2 the number is "3" and the next arrow is hidden, because 2 is not less than 3 - 1.

I split the routine along the line between the two jobs. onViewBound keeps the wiring and calls showCatalog, and the observer calls only showCatalog. Clearing the listeners before adding one again would also stop the duplicates, but it would leave the wiring inside a routine that can run many times. I keep the assignment binding.viewModel = viewModel inside showCatalog, although it looks like wiring. The layout probably has expressions that read the view model, and today's retry assigns it again once the catalog is there, so moving it out could leave such expressions stale. I also still register the page listener after the adapter is set on the first binding, which is the order used now.

The counter and the arrows depend on the same two facts, the position and the number of pages, so one function, showPage, sets all of them. showCatalog calls it with 0 and onPageSelected calls it with the new position. This way the 1-based conversion stands in one place, and the controls cannot drift apart. For the number of pages I read the count of the pager's own adapter and use 0 when there is none. That is the number ViewPager clamps against, so an arrow is hidden exactly when a tap on it would be clamped. PhotoPagerAdapter probably returns the size of the list it is given, which keeps the total the same as today, but that should be checked.

The private currentPage index goes away. It duplicates viewPager.currentItem, and the setup sets the pager to item 0 without resetting the index, so the two can disagree if the same fragment binds a new view. Reading currentItem in the two arrow handlers removes that possibility. ViewPager updates currentItem as soon as setCurrentItem is accepted, so quick repeated taps still advance one page each. The value published through viewModel.currentPage stays, since the observer listens to it and other code may do so as well.

I use INVISIBLE rather than GONE for everything that is hidden. The arrows and the counter probably sit next to each other, and GONE could shift the remaining controls when the user reaches the first or last page. Disabling the arrows instead would depend on their drawables having a disabled look, which I cannot assume. If the layout has a separate divider between the number and the total, it would stay on screen while the counter is hidden, so the layout needs a look.

The edge cases follow from the two comparisons. With one image, position 0 is neither greater than 0 nor less than 0, so both arrows are hidden while the counter shows "1" and "1". With an empty list or no adapter the next arrow compares 0 with -1 and stays hidden, and the counter is hidden because the count is not above 0. A null image list still leaves the adapter null, so the retry keeps working, and it no longer adds listeners.

A test should bind the screen without a catalog and check that the counter and both arrows are invisible. It should then supply three images, let currentPage emit, and check the controls at positions 0, 1 and 2, counting one write to viewModel.currentPage per selection. One-image and empty catalogs are worth a case each. HomeJobsTest waits for the catalog name among the texts of the current CatalogDetailFragment, and that still holds because showCatalog sets the title on the first binding and on the retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a catalog's images in a swipeable pager with a page counter and previous/next buttons.
- * onViewBound wires the toolbar, the adapter and the counter from viewModel.catalog. onViewReady
- * runs that setup again when currentPage emits while the pager still has no adapter and a catalog
- * exists. Selecting a page updates a local index, the visible number and viewModel.currentPage,
- * and the arrow buttons step from that local index.
+ * onViewBound wires the buttons and the page listener once per view and calls showCatalog, which
+ * fills the title, the adapter and the page controls from viewModel.catalog. onViewReady calls
+ * showCatalog again when currentPage emits while the pager still has no adapter and a catalog
+ * exists. Selecting a page updates the page controls and viewModel.currentPage. The arrow buttons
+ * step from the pager's current item, and each one shows only while there is a page on its side.
  */
 package net.galviza.client.koctas.ui.home.navigation.menu.catalog.detail
 
@@ -25,9 +26,10 @@
     override val screenName: String = Endpoints.EndpointList.catalogDetail()
 
     /**
-     * Set only in onPageSelected, so until the first swipe the buttons step from page 0.
+     * Number of pages the pager can open, 0 while it has no adapter.
      */
-    private var currentPage: Int? = 0
+    private val pageCount: Int
+        get() = binding.viewPager.adapter?.count ?: 0
 
     override fun onPreCreate() {
         setLightStatusBar(false)
@@ -35,25 +37,50 @@
 
     override fun onViewBound() {
         binding.toolbar.backButton.setOnClickListener { navigateBack(it) }
+        binding.previousPage.setOnClickListener { goToPreviousPage(it) }
+        binding.nextPage.setOnClickListener { goToNextPage(it) }
+
+        showCatalog()
+        // Kept out of showCatalog, which can run again: every call registers one more listener.
+        binding.viewPager.addPageChangeListener()
+    }
+
+    /**
+     * Fills the view from viewModel.catalog and opens the first page.
+     */
+    private fun showCatalog() {
         binding.toolbar.setTitle(viewModel.catalog?.name)
         binding.viewModel = viewModel
 
         // The adapter stays null when the catalog or its image list is null, and onViewReady
         // relies on that null to retry the setup.
         binding.viewPager.adapter = viewModel.catalog?.let { catalog -> catalog.catalogImages?.let { PhotoPagerAdapter(childFragmentManager, it) } }
-        binding.viewPager.addPageChangeListener()
         binding.viewPager.currentItem = 0
-        // The counter is 1-based: item 0 shows "1".
-        binding.pageNumber.text = "1"
-        binding.pageCount.text = viewModel.catalog?.catalogImages?.size.toString()
+        showPage(0)
+    }
 
-        binding.previousPage.setOnClickListener { goToPreviousPage(it) }
-        binding.nextPage.setOnClickListener { goToNextPage(it) }
+    /**
+     * Makes the counter and the arrows match the page at [position].
+     */
+    private fun showPage(position: Int) {
+        // The counter is 1-based: position 2 shows "3".
+        binding.pageNumber.text = (position + 1).toString()
+        binding.pageCount.text = pageCount.toString()
+        binding.pageNumber.showIf(pageCount > 0)
+        binding.pageCount.showIf(pageCount > 0)
+
+        binding.previousPage.showIf(position > 0)
+        binding.nextPage.showIf(position < pageCount - 1)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        // INVISIBLE keeps the space, so the other controls do not move.
+        visibility = if (condition) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onViewReady() {
         // The catalog arrives from the server after the view is bound; the pager is set up once it is there.
-        observeNonNull(viewModel.currentPage) { if (binding.viewPager.adapter == null && viewModel.catalog != null) onViewBound() }
+        observeNonNull(viewModel.currentPage) { if (binding.viewPager.adapter == null && viewModel.catalog != null) showCatalog() }
     }
 
     fun ViewPager.addPageChangeListener() {
@@ -63,9 +90,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                currentPage = position
-                // Position 2 shows "3".
-                binding.pageNumber.text = (position + 1).toString()
+                showPage(position)
                 // This also fires the observer in onViewReady, but the adapter is set by then, so
                 // it does not bind again.
                 viewModel.currentPage.value = position
@@ -78,13 +103,13 @@
     }
 
     private fun goToPreviousPage(it: View?) {
-        // On the first page this asks for item -1, which ViewPager clamps to 0.
-        currentPage?.let { binding.viewPager.setCurrentItem(it - 1) }
+        // The arrow is hidden on the first page, and ViewPager would clamp item -1 to 0.
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1)
     }
 
     private fun goToNextPage(it: View?) {
-        // Past the last page the request is clamped by ViewPager to the last item.
-        currentPage?.let { binding.viewPager.setCurrentItem((it + 1)) }
+        // The arrow is hidden on the last page, and ViewPager would clamp to the last item.
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
     }
 
     private fun navigateBack(view: View) {
